Picking a product category in the search dropdown does not behave reliably. The chosen category's uid reaches the product name LiveData only on a later main-loop pass, so code that reads the value right after the pick still sees the previous category. When the clicked position yields no category, the user's typed search text is wiped anyway, even though nothing was selected. A pick should update the form at once, and a pick that produces no category should leave the search field as the user left it.

The listener reads the adapter item at the clicked position and casts it to ProductCategory. If the item is non-null, it fetches the fragment's inventoryFormTemplateViewModel, throwing the uninitialized-property error if that is null, and hands the uid to getProductName() through postValue. After the if block it always fetches the layout's EditText and clears it. The comments already admit both weaknesses: postValue delivers later, and the text is cleared whether or not a category was found.

postValue is meant for background threads. onItemClick always runs on the main thread, so posting only defers the update behind whatever is already queued. Until that happens, getProductName().getValue() returns the old uid. Say the user types "veg" and picks an item whose uid is "c-17" while the LiveData holds "c-03". A read straight after the click still gives "c-03", and "c-17" appears only after the looper turns. Since getProductName() offers postValue publicly, it is a MutableLiveData, so setValue is available and delivers synchronously. For the null case, when getItem returns null at that position, nothing is published but "veg" is still erased. The user loses their input for a pick that did nothing.

I want the null item to end the handler early, before the view model or the field is touched. The null check on the view model stays and keeps throwing the same uninitialized-property exception. It also stays ahead of any visible effect, so a missing view model still fails before the field changes, as it does today.

Ordering needs care once delivery becomes synchronous. Today the field is cleared first, in effect, and the posted value reaches observers afterwards. If an observer of the product name writes into the search field, for example to show the chosen category, that write currently survives. With setValue, the observers run inside the call. If I kept the call before the clear, the clear would wipe whatever they wrote. So I clear the EditText first and then call setValue. That keeps the order observers see today and only removes the extra loop turn. Clearing the text may make the dropdown filter again, but the category has already been read from the adapter by then, so the filtering cannot change what gets published. Whether any observer actually touches the field still has to be checked in the fragment, but this order is safe either way.

The alternative of leaving postValue and documenting the delay is what the code does now, and it gives callers nothing they can rely on. Wrapping the clear in the existing if block would fix the null case but not the delivery order, so I reshape the body into a straight sequence: an early return, the view model guard, the clear, then the publish. The class header comment says the field is emptied unconditionally, so it has to change to match, and the inline comments about postValue and about clearing on every click become false and need rewriting.

After the change, the "c-17" pick leaves the field empty and getValue() returns "c-17" immediately. A null item leaves "veg" in the field and the LiveData at "c-03". A test should select a valid position and assert the LiveData value synchronously, without idling the main looper. It should select a position whose item is null and assert that the text and the LiveData are both unchanged. It should also check that a missing view model still throws before the field is cleared.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a product category pick in a dropdown list. It publishes the category's uid to the
- * inventory form view model's product name LiveData and then empties the search field. The
- * adapter, binding and fragment are captured at construction and read on every click.
+ * Reacts to a product category pick in a dropdown list. It empties the search field and then
+ * publishes the category's uid to the inventory form view model's product name LiveData at once.
+ * A pick that yields no category changes nothing. The adapter, binding and fragment are captured
+ * at construction and read on every click.
  */
 package app.ui.callbacks;
 
@@ -34,25 +35,25 @@
         ProductSearchBinding productSearchBinding = this.binding;
         InventoryFormTemplateFragment inventoryFormTemplateFragment = this.fragment;
         Intrinsics.checkNotNullParameter(inventoryFormTemplateFragment, "this$0");
-        // The adapter item at the clicked position is cast to ProductCategory. A null item skips
-        // the update, but the field is still cleared.
+        // The adapter item at the clicked position is cast to ProductCategory. A null item means
+        // nothing was picked, so the view model and the typed text are both left alone.
         ProductCategory productCategory = (ProductCategory)spinnerAdapter.getItem(position);
-        if (productCategory != null) {
-            FormApplicationViewModel viewModel = inventoryFormTemplateFragment.inventoryFormTemplateViewModel;
-            if (viewModel != null) {
-                String uid = productCategory.getUid();
-                // postValue delivers later on the main thread, so a read of getProductName() right
-                // after this call can still see the old value.
-                viewModel.getProductName().postValue(uid);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("inventoryFormTemplateViewModel");
-                throw null;
-            }
+        if (productCategory == null) {
+            return;
+        }
+        FormApplicationViewModel viewModel = inventoryFormTemplateFragment.inventoryFormTemplateViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inventoryFormTemplateViewModel");
+            throw null;
         }
         EditText editText = productSearchBinding.productSearchLayout.getEditText();
         Intrinsics.checkNotNull(editText);
-        // The typed text is cleared whether or not a category was found. The layout must have an
-        // EditText, or checkNotNull throws.
+        // The typed text is cleared before the uid is published, so observers that write to the
+        // field run after the clear. The layout must have an EditText, or checkNotNull throws.
         editText.getText().clear();
+        String uid = productCategory.getUid();
+        // Item clicks arrive on the main thread, so setValue delivers the uid at once and a read
+        // of getProductName() right after this call already sees it.
+        viewModel.getProductName().setValue(uid);
     }
 }
